The rule for ordering names without regard to case is written out in full in both compareToIgnoreCase overloads, on each side of the comparison, and only one of them explains it. The two could drift apart and sort the same names differently. State the rule once, with its explanation, and have both overloads follow it. Signatures, results and exceptions must stay as they are.

Both compareToIgnoreCase overloads do the same work. Each upper-cases and then lower-cases myName, does the same to the other name, and calls compareTo on the results. The chain of two conversions therefore appears four times. The String overload carries a comment about the folding, while the MxObjectName overload has none, so a reader of the second has to notice that it matches the first. Someone adjusting one side of one comparison could easily leave the other three as they were, and the ordering would then depend on which overload a caller happened to pick.

The tempting shortcut is to drop the chain and call the standard String.compareToIgnoreCase. That would change results, because that method compares character by character, while converting whole strings can change their length. Take "Stra\u00dfe" against "STRASSE". Under the present lines both sides become "strasse" and the answer is 0. The standard method compares the sharp s with an s at the fifth character and gives 108. So I keep the two-step conversion exactly as it is, put it in one private method, foldCase, and record the reason beside it.

The other obvious route is to have the MxObjectName overload call the String one with other.myName. I avoid that because TaskName, MxToolName, MxGroupName and others extend MxObjectName. If one of them overrides the String overload, the call would land in the override and the result could change, and an override that forwards to the MxObjectName overload would loop. That is probably not the case anywhere, but nothing is gained by relying on it. A private compareFolded, which takes the other name as a String, serves both overloads without going through anything a subclass can replace.

For ordinary input nothing moves. With myName "ABC" and the argument "abd", the present lines compare "abc" with "abd" and return -1; the new lines fold the same two strings through foldCase and return -1 as well, whether the argument arrives as a String or inside an MxObjectName. A null argument still ends in a NullPointerException in both overloads: the String one fails when the null is folded, the other when other.myName is read. The conversions keep using the default locale, as they do today, since choosing a fixed locale would be a change of behaviour and not a tidy-up.

Only the display name takes part in this ordering, and I say so in the comments on the overloads, since the class also holds a nonlocalized name that a reader might expect to count. A test should pin that both overloads return the same number for the same names, using the "ABC" and "abd" pair for the sign and the sharp s pair for the 0, because the latter is what would catch a later switch to the standard method. It should also check the null argument on each overload.

@@ -64,10 +64,28 @@
         return myName.equalsIgnoreCase(str);
     }
     
+    /**
+     * Upper-cases and then lower-cases the whole string. This is not the same as
+     * String.compareToIgnoreCase, which works character by character: here a sharp s
+     * folds to "ss".
+     */
+    private static String foldCase(String name) {
+        return name.toUpperCase().toLowerCase();
+    }
+    
+    /**
+     * The single rule behind both compareToIgnoreCase overloads, e.g. "ABC" against "abd"
+     * compares "abc" with "abd" and gives -1.
+     */
+    private int compareFolded(String otherName) {
+        return foldCase(myName).compareTo(foldCase(otherName));
+    }
+    
+    /**
+     * Orders by the display name, ignoring case.
+     */
     public int compareToIgnoreCase(String str) {
-        // Upper-casing and then lower-casing folds both strings before comparing, e.g. "ABC"
-        // against "abd" compares "abc" with "abd" and gives -1.
-        return myName.toUpperCase().toLowerCase().compareTo(str.toUpperCase().toLowerCase());
+        return compareFolded(str);
     }
     
     public MxObjectName toUpperCase() {
@@ -77,8 +95,11 @@
         return result;
     }
     
+    /**
+     * Orders by the two display names, ignoring case; nonlocalized names are not considered.
+     */
     public int compareToIgnoreCase(MxObjectName other) {
-        return myName.toUpperCase().toLowerCase().compareTo(other.myName.toUpperCase().toLowerCase());
+        return compareFolded(other.myName);
     }
     
     public boolean startsWith(String prefix) {
